The gravity gun's pull only lasts while right click is held down. Keeping the button pressed for a long carry is tiring and awkward, and it clashes with some input setups. Players should be able to choose a toggle style instead: one right click press starts the pull and the next press ends it. Hold-to-pull must stay the default, and switching modes must not change anything on the server side. The server must still receive strictly alternating press and release messages, and every other reason that ends a pull today must still end it.

Right now the pull is driven by two pieces. `onClickInput` sets `pulling` and sends `PRESS_PULL` on the first use input while the gun is held, and it swallows the repeats that arrive while the button stays down. The tick handler then runs a `stillValid` check every END phase. That check requires a player, no open screen, no overlay, that the gun is still held, and that the use key `field_74313_G` is still down. As soon as any of these fails it clears `pulling` and sends `RELEASE_PULL`. Because the key-down check is part of the check itself, the pull can only ever last as long as the button is physically held.

To support toggling I need two things. First, the key-down requirement has to drop out of `stillValid` when toggle mode is on. Second, a fresh use press while already pulling has to end the pull. The second part is harder than it looks, because use inputs repeat while the button is held. With the existing `pulling` flag alone, the press that starts a pull would be followed a few ticks later by a repeat that ends it again. The pull would flicker on and off for as long as the button stayed down.

The file already solves the same problem for punting. `punting` is a latch set on the first attack input and cleared in the tick handler once the attack key is up. I'll add a matching `useLatched` latch and clear it in the same way when `field_74313_G` is no longer down or the player is gone. In toggle mode, a use input does something only when the latch is clear. It sets the latch and then flips the pull: it sends `RELEASE_PULL` if `pulling` is set, otherwise `PRESS_PULL`. Repeats are still cancelled, as before, so they never reach the vanilla action.

I'll keep hold mode exactly as it is, on purpose. I could route hold mode through the latch too, but that would change one case. Suppose a pull ends while the button is still down, for instance because a screen opened and then closed. Today the next repeat use input starts a new pull. Gating hold mode on the latch would require a full re-press. Nothing asks for that, so the hold branch remains the old `if (!pulling)` path. Only the latch bookkeeping in the tick runs in both modes, and it is harmless there.

The option itself is a private static `togglePull` with a public setter and getter. This class only knows static state, and it has no config machinery of its own. A setter lets whatever owns client settings, probably a client config handler, push the choice in. I'll document that it is expected to be called on the client thread, which is where the input and tick events run. The default is false, so nothing changes unless someone sets it.

The strict alternation promised in the `pulling` comment still holds. Every place that sets `pulling` to true sends `PRESS_PULL` only when it was false. Every place that clears it sends `RELEASE_PULL` only when it was true. The toggle branch clears `pulling` as well as the tick check, so the "cleared only by the tick check" wording becomes false and has to be rewritten. The class Javadoc, which says the pull lasts while the button is held, also needs to mention the toggle alternative.

Here is a trace of one press, held for several ticks, then released. Under the present lines, the first use input sends `PRESS_PULL`. Repeats do nothing. On the tick after release, `stillValid` is false because the key is up, and `RELEASE_PULL` goes out. Under the new lines with toggle off, the same happens. With toggle on, the first input sets the latch and sends `PRESS_PULL`, and the repeats are ignored because the latch is set. On release the tick clears the latch, but `stillValid` ignores the key, so the pull continues. The next press finds the latch clear and `pulling` set, so it sends `RELEASE_PULL`. Its repeats are ignored, and releasing clears the latch without sending anything.

There are a few edge cases. If the player switches away from the gun or opens a screen during a toggled pull, `stillValid` fails and `RELEASE_PULL` is sent, as today. The next press then starts a fresh pull, because `pulling` is already false. If toggle mode is switched off mid-pull while the button is up, the next tick sees the key up and ends the pull. No orphaned pull remains. If toggle mode is switched on mid-pull while the button is held, the latch was never set by that press. A repeat would then end the pull at once. This is an odd transition, and the result is a clean release, not a stuck state, so I accept it.

If the player becomes null, the latch is cleared by an expression matching the one that already handles `punting`. The `stillValid` check sends the release as before.

A test should cover several cases. In hold mode, the press/release sequence must be unchanged. In toggle mode, repeats during one press must send exactly one `PRESS_PULL`. The pull must survive releasing the button. A second press must send exactly one `RELEASE_PULL`. Losing the gun during a toggled pull must still send `RELEASE_PULL`. Across all of these, the messages sent must alternate starting with `PRESS_PULL`.

@@ -15,7 +15,8 @@
 
 /**
  * Client-side input handling for the gravity gun. Right click (use) starts a pull that lasts while
- * the button is held; left click (attack) punts once per press. <p>While the gun is held, click
+ * the button is held or, with toggle pulling enabled, until the next right click press; left click
+ * (attack) punts once per press. <p>While the gun is held, click
  * inputs are cancelled client-side so the hand does not swing and the vanilla action does not run.
  * The client only reports input presses and releases to the server.
  */
@@ -29,8 +30,9 @@
     }
 
     /**
-     * Set on the first use input while the gun is held and cleared only by the tick check, so
-     * PRESS_PULL and RELEASE_PULL are always sent strictly alternately, starting with PRESS_PULL.
+     * Set on the first use input while the gun is held and cleared by the tick check or, with
+     * toggle pulling, by the next use press, so PRESS_PULL and RELEASE_PULL are always sent
+     * strictly alternately, starting with PRESS_PULL.
      */
     private static boolean pulling;
     /**
@@ -38,6 +40,28 @@
      * in the tick handler.
      */
     private static boolean punting;
+    /**
+     * Latch for toggle pulling so that repeated use inputs during one press toggle only once. It is
+     * cleared only in the tick handler.
+     */
+    private static boolean useLatched;
+    /**
+     * When set, a use press starts the pull and the next press ends it, instead of the pull lasting
+     * only while the button is held.
+     */
+    private static boolean togglePull;
+
+    /**
+     * Chooses between hold-to-pull (the default) and toggle pulling. Expected to be called on the
+     * client thread, for example from a client config handler.
+     */
+    public static void setTogglePull(boolean enabled) {
+        togglePull = enabled;
+    }
+
+    public static boolean isTogglePull() {
+        return togglePull;
+    }
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -51,16 +75,21 @@
         if (punting && (player == null || !mc.field_71474_y.field_74312_F.func_151470_d())) {
             punting = false;
         }
+        // Same for the toggle latch: a new use press is only recognised after the button went up.
+        if (useLatched && (player == null || !mc.field_71474_y.field_74313_G.func_151470_d())) {
+            useLatched = false;
+        }
         if (!pulling) {
             return;
         }
         // Any failing condition ends the pull. Rechecking every tick means the server always gets
-        // RELEASE_PULL, even when the button going up never arrives as an input event.
+        // RELEASE_PULL, even when the button going up never arrives as an input event. With toggle
+        // pulling the button may be up, so only the other conditions apply.
         boolean stillValid = player != null
                 && mc.field_71462_r == null
                 && mc.field_213279_p == null
                 && GravityGunItem.isHolding(player)
-                && mc.field_71474_y.field_74313_G.func_151470_d();
+                && (togglePull || mc.field_71474_y.field_74313_G.func_151470_d());
         if (!stillValid) {
             pulling = false;
             send(GravityGunPacket.Action.RELEASE_PULL);
@@ -78,10 +107,21 @@
         if (player == null || !GravityGunItem.isHolding(player)) {
             return;
         }
-        // Repeat use inputs while the button is held are absorbed by the flag, so only the first
-        // one sends.
+        // Repeat use inputs while the button is held are absorbed by the flag (or, when toggling,
+        // by the latch), so only the first one sends.
         if (event.isUseItem()) {
-            if (!pulling) {
+            if (togglePull) {
+                if (!useLatched) {
+                    useLatched = true;
+                    if (pulling) {
+                        pulling = false;
+                        send(GravityGunPacket.Action.RELEASE_PULL);
+                    } else {
+                        pulling = true;
+                        send(GravityGunPacket.Action.PRESS_PULL);
+                    }
+                }
+            } else if (!pulling) {
                 pulling = true;
                 send(GravityGunPacket.Action.PRESS_PULL);
             }
